A workout opened from a program day or a custom plan always starts at the first exercise. A user who left partway through has to sit through every earlier exercise again. The launching screen should be able to name, in the intent extra "start_index", which exercise to begin with. An index that does not fit the loaded list must still start at the first exercise, and launches that pass no index must behave as they do now.

Right now run() reads only two extras, program_id and day_id. It fills activity.exercises from either the built-in program or the saved custom plan, builds one progress row per exercise, and then sets activity.currentIndex to 0 unconditionally before it picks currentExercise and hands off to VideoCacheManager.preCache. The comment there says it outright: the workout always begins from the first exercise. Nothing in the intent can change that, so resuming a workout is impossible.

I want to read a third extra, start_index, next to the other two at the top of run(). Its default is 0, so every existing launch gets the same value as today. I will only apply it where currentIndex is set now, after the progress rows exist and after the empty-list and caching checks have passed. At that point the final size of exercises is known, so the index can be checked against the real list. Checking it earlier would be wrong, because the list is still being filled by one branch or the other. I keep it as a local in run() rather than a field on the activity. Nothing else needs it, and the callback that follows probably reads only currentIndex and currentExercise.

An index outside the list must not crash the launch. A stale value could easily exceed a plan that has since been shortened. So the rule is: use startIndex when it is at least 0 and less than exercises.size(), and otherwise fall back to 0. currentExercise is still taken as exercises.get(currentIndex), so it always matches the chosen position. Both fields are still set before preCache starts, and I will reword the comment so it describes the new rule and no longer claims the start is always the first exercise. The progress rows are untouched. Each still gets its own bar whose max and duration come from its exercise's duration, so earlier bars simply begin empty. Marking them as finished would be a separate change.

Take a day with 6 exercises. With no start_index extra, the value is 0 and currentIndex becomes 0, exactly as now. With start_index 3, currentIndex becomes 3 and currentExercise is the fourth exercise, where today it would be the first. With start_index 6 or -1, the bounds check fails and currentIndex falls back to 0. A custom plan works the same way, since the check happens after both branches have filled the list.

A test should launch with a small list and pin four cases: the extra missing, an in-range value, a negative value, and a value equal to the list size. In each case it should confirm that currentIndex and currentExercise agree. The ShowExerciseRunnable and WorkoutPreCacheCallback paths probably start playback from currentIndex, and that still has to be checked so that a resumed workout actually plays the chosen exercise first.

@@ -40,6 +40,9 @@
         // day_id reads as -1.
         int id = intent.getIntExtra("program_id", 0);
         activity.planIndex = intent.getIntExtra("day_id", -1);
+        // A missing start_index reads as 0, so the workout starts from the first exercise unless
+        // the caller asks to resume from a later one.
+        int startIndex = intent.getIntExtra("start_index", 0);
         if (intent.getAction().equals("action_workout_main_program")) {
             // Ids 0 to 3 each set a gender and a title. Any other id falls back to male and leaves
             // planName unset here.
@@ -141,9 +144,14 @@
                 } else {
                     activity.musicToggle.setImageResource(R.drawable.ic_music_off);
                 }
-                // The workout always begins from the first exercise. Both fields are set before
-                // pre-caching starts.
-                activity.currentIndex = 0;
+                // The workout begins from the exercise named by start_index when it lies within
+                // the list; any index outside 0 to size - 1 falls back to the first exercise.
+                // Both fields are set before pre-caching starts.
+                if (startIndex >= 0 && startIndex < activity.exercises.size()) {
+                    activity.currentIndex = startIndex;
+                } else {
+                    activity.currentIndex = 0;
+                }
                 activity.currentExercise = activity.exercises.get(activity.currentIndex);
                 VideoCacheManager.preCache(activity, activity.exercises, new WorkoutPreCacheCallback(this));
             }
